When the update dialog on the splash screen is for an optional update, pressing Cancel leaves the user stuck: the splash stays up and nothing else opens. Declining an optional update should let the user carry on into the app, landing on the screen they would get if no version check had been possible. Cancelling a mandatory update must still close the splash.

The negative case of the update dialog has one condition: if force is anything other than "0", the splash finishes. For "0", which by this logic marks an update the user may decline, the case does nothing and breaks. The dialog has probably been dismissed by then, so the user is left on a launch screen with no control and no pending navigation. The only way on is to leave the app and start it again, and that probably brings the same dialog back. An optional update is therefore not really optional.

What is missing is a continuation for the declined case. callApiVersionUpdate already contains the right one for when no network is reported: the add-profile screen if isUserAddProfile() holds, then the dashboard for a logged-in user, otherwise the login screen. A user who declines an optional update is in the same position as one whose version could not be checked, so the same order should apply. I move that chain into a private method, continueWithoutUpdate, and call it from both the offline branch and the dialog.

Calling callApiVersionUpdate again from the Cancel button would be the shortest fix, but online it would ask the server once more and most likely show the same dialog in a loop. Pasting the chain into the click listener would work, but that leaves another copy of the order to keep in step. The version check's own reply handling probably has similar chains; I leave those alone, since folding them in is a cleanup that this behaviour does not need.

Take a logged-in user with a complete profile who presses Cancel. With force "0", the present condition is false and nothing happens; afterwards the else branch runs and reaches showDashBoard(). With force "1", the condition is true both now and afterwards, so finish() runs and nothing opens. An empty force still counts as mandatory, because only "0" is treated as optional. The positive button is unaffected. The add-profile path is neither delayed nor followed by finish() in the offline branch, and I keep it that way, so after a declined update the splash also remains beneath that screen. The error response helper starts this activity with a plain intent, and nothing about that start changes.

A test should pin down Cancel with force "0" for three states: profile still to be added, logged in, and logged out, each expecting its own screen. It should also check that Cancel with force "1" finishes the splash without opening anything, and that the offline start still picks the same screen for each of those states. One thing remains to be checked by hand: whether the dialog can be dismissed with Back without the listener being called, since that route would not reach the new continuation.

@@ -332,11 +332,13 @@
                                 finish();
                                 break;
                             case "negative":
-                                // Cancel closes the splash unless force is "0", compared
-                                // case-insensitively. For example, force "1" finishes the splash,
-                                // while force "0" keeps it running.
+                                // A force value of "0" marks an optional update, so Cancel skips
+                                // it and goes on into the app. With any other value, for example
+                                // "1", the update is mandatory and Cancel closes the splash.
                                 if (!force.equalsIgnoreCase("0")) {
                                     finish();
+                                } else {
+                                    continueWithoutUpdate();
                                 }
                                 break;
                         }
@@ -452,7 +454,18 @@
         // Check the version only when online, otherwise continue directly
         if (Utility.isNetworkConnected()) {
             checkVersionUpdate();
-        } else if (LoginHelper.getInstance().isUserAddProfile()) {
+        } else {
+            continueWithoutUpdate();
+        }
+    }
+
+    /**
+     * Opens the next screen without asking the server for a newer build: the add-profile screen
+     * first, then the dashboard for a logged-in user, otherwise the login screen. Used when the
+     * version cannot be checked offline and when the user declines an optional update.
+     */
+    private void continueWithoutUpdate() {
+        if (LoginHelper.getInstance().isUserAddProfile()) {
             // Unlike the dashboard and login paths, this one is neither delayed nor followed by
             // finish() here.
             Navigator.openUserAddProfileActivity(SplashActivity.this);
